An experimental design can only be read from XML. Tools that assemble a design themselves, for example from a directory listing or after renaming or dropping samples, cannot build one in code and have no way to save it in the same format. Sample sets also do not know their own name, and the names of the sample sets in a design cannot be listed. I want designs to be buildable in code and writable as XML that the existing reader loads back unchanged, names and labels included. Existing reading and lookups must behave as they do now.

Today the class is read-only from the outside. `parseXml` is the only way to fill it. It registers a listener on `/experimentaldesign/sampleset`, creates a `SampleSet` for every such element and a `ReplicateSet` for every `replicateset` inside it, and fills the protected `samples` and `labels` vectors. It then puts the sample set into `samplesets`, keyed by the `name` attribute of the document element. Nothing public adds a sample set, a replicate set or a sample, and nothing turns a design back into XML. Anyone who wants a design file has to write the XML by hand.

There is a second, smaller gap. The class comment speaks of named sample sets, but a `SampleSet` carries no name. The name exists only as the key in the `LinkedHashMap`. Code holding a `SampleSet` cannot tell which one it is, and code holding the design can only use `getSampleSet(name)` if it already knows the names. I know from the program that tools such as the mass chromatogram check pass a bare `ExperimentalDesign.SampleSet` around, so a name on the object itself is useful there too.

The wanted feature has three parts. The design should be buildable in code, sample sets should know their name and the design should list its sample set names, and the design should be writable in exactly the format `parseXml` reads. I am keeping the XML format untouched: the same element names, the same `name` attributes, and the optional `label`. Existing design files and the reader stay as they are.

For building, the awkward part is that `ReplicateSet` is an inner class. It needs the enclosing design for `path` and `extension` in `getFilename`. `SampleSet`, on the other hand, is static and has no design reference. That is why the parser writes `design.new ReplicateSet()`. I could make `SampleSet` an inner class as well, or give it a back reference. Both change a type other code already names, and the back reference only exists to make one method possible. The simpler route keeps both classes as they are. The design gets `addSampleSet(name)`, which returns the new `SampleSet`, and `addReplicateSet(sampleset, name)`, which creates the inner `ReplicateSet` with the right enclosing instance and appends it. Samples go in through `addSample(name, label)` on the replicate set itself, because it owns both vectors and keeps them the same length.

`addSample` follows the parser's rule for labels. When there is no label, the label is the name, so a null label stores the name twice, just as a `sample` element without a `label` attribute does today. A null name is rejected with an `IllegalArgumentException`, and so is a null replicate set or sample set name. A null there would only fail much later, when the DOM or the transformer meets it. An empty string is still allowed, because the parser already produces one when an attribute is missing, and I do not want the builder to be stricter than the reader.

`addSampleSet` rejects a name that is already in the map. The parser silently lets a later `sampleset` with the same name replace the earlier one through `put`. I leave that alone, since design files on disk may rely on it. In code, though, a second `addSampleSet("rp")` is almost certainly a mistake, and quietly dropping the first set with all its replicate sets would be hard to notice.

The parser gains one thing: it stores the name attribute on the sample set before putting it in the map, and it uses that stored name as the key. The key is therefore the same string as before. `getSampleSet("hilic")` and `getSampleSet("none")` return what they return now, and the replicate set order and the sample and label lookups do not change.

For writing I considered printing the XML by hand with a `PrintStream`. Sample and label names come from users and may contain `&`, `<` or quotes, and hand-written escaping is the sort of thing that breaks on the first odd label. The standard library already has everything needed. A `DocumentBuilderFactory` gives an empty `Document`, the `org.w3c.dom` `Document` and `Element` types are already imported for the parser, and a `Transformer` serialises the tree with correct escaping. `writeXml(OutputStream)` builds `experimentaldesign`, then one `sampleset` per map entry in the map's order, one `replicateset` per replicate set in vector order, and one `sample` per sample. The sample set name is taken from the map key, the same key `getSampleSet` uses, so the written name always matches what a later read files it under.

The `label` attribute is written only when the label differs from the sample name. The reader turns a missing label back into the name, so nothing is lost, and files written by the program look like the hand-written ones. Take a design with sample set "rp", replicate set "r1" and a sample "b1" without a label. Its label is "b1", and the sample is written as a `sample` element with only `name="b1"`. Reading that back gives `getSample(0)` and `getLabel(0)` both "b1", as today. If the label is "Blank 1", the element also carries `label="Blank 1"`, and reading it back gives that label again. A sample named "a&b" is written with the escaped entity and parsed back as "a&b".

`path` and `extension` are not part of the format. They are set afterwards by `setFileProperties`, as both article tools do after parsing, so `writeXml` leaves them out. I state that in its comment so nobody expects them to survive a round trip. The stream is not closed by `writeXml`; the caller opened it and decides when it ends, the same as with the stream given to `parseXml`.

Errors from the XML machinery are `ParserConfigurationException` and `TransformerException`. The reader already declares `IOException` for stream trouble. I wrap both in an `IOException` with the original message rather than adding two new checked exceptions to every caller. `XmlParserException` belongs to the reading library and does not fit a writing failure.

`getSampleSetNames` returns a fresh `Vector<String>` of the keys in insertion order. That matches the rest of the class, which hands out `Vector`s, and a copy cannot be used to change the map behind the design's back. `SampleSet.getName` returns the stored name. It is null only for a `SampleSet` constructed directly rather than through the parser or `addSampleSet`.

The imports grow by `java.io.OutputStream` and the `javax.xml.parsers` and `javax.xml.transform` classes, all from the standard library. The class comment now says the format is both read and written. The id packing helpers `toID`, `idToSetID` and `idToSpectrumID` are not touched. They serve the peak files and have nothing to do with the design file.

A test should pin down the round trip: parse a design with two sample sets, labels both present and absent, write it, parse the output, and compare names, samples, labels and order. A second case should build a design purely in code, including an empty replicate set and a name with `&` and `<`, and check that it parses back equal. The test should also check that `getName` on a parsed sample set matches the key, that `getSampleSetNames` keeps file order, and that adding an existing sample set name throws while parsing duplicates still does not.

@@ -2,8 +2,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Vector;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import domsax.XmlParser;
 import domsax.XmlParserException;
@@ -15,7 +25,7 @@
 
 /**
  * The design of an experiment: named sample sets, each made of named replicate sets of samples
- * (one measurement file per sample). Read from XML:
+ * (one measurement file per sample). Read from and written to XML:
  * <pre>
  * &lt;experimentaldesign&gt;
  *   &lt;sampleset name="..."&gt;
@@ -30,6 +40,11 @@
 	 */
 	public static class SampleSet
 	{
+		public String getName()
+		{
+			return this.name;
+		}
+
 		public Vector<ReplicateSet> getReplicateSets()
 		{
 			return this.replicatesets;
@@ -46,6 +61,7 @@
 		}
 
 		// Member fields
+		protected String name;
 		protected Vector<ReplicateSet> replicatesets = new Vector<ReplicateSet>();
 	}
 
@@ -76,6 +92,17 @@
 		public String getLabel(int index)
 		{
 			return this.labels.get(index);
+		}
+
+		/**
+		 * Add a sample; a null label makes the label the name of the sample, as when reading.
+		 */
+		public void addSample(String name, String label)
+		{
+			if (name == null)
+				throw new IllegalArgumentException("a sample needs a name");
+			this.samples.add(name);
+			this.labels.add(label != null ? label : name);
 		}
 
 		public int getNrFilenames()
@@ -127,7 +154,8 @@
 					}
 					sampleset.replicatesets.add(replicateset);
 				}
-				design.samplesets.put(document.getDocumentElement().getAttribute("name"), sampleset);
+				sampleset.name = document.getDocumentElement().getAttribute("name");
+				design.samplesets.put(sampleset.name, sampleset);
 			}
 		}, "/experimentaldesign/sampleset");
 		parser.parse(input);
@@ -152,6 +180,89 @@
 	}
 
 	/**
+	 * The names of all sample sets, in the order they were read or added.
+	 */
+	public Vector<String> getSampleSetNames()
+	{
+		return new Vector<String>(this.samplesets.keySet());
+	}
+
+	/**
+	 * Add an empty sample set with the given name, which must not be in use yet.
+	 */
+	public SampleSet addSampleSet(String name)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("a sample set needs a name");
+		if (this.samplesets.containsKey(name))
+			throw new IllegalArgumentException("sample set '" + name + "' already exists");
+		SampleSet sampleset = new SampleSet();
+		sampleset.name = name;
+		this.samplesets.put(name, sampleset);
+		return sampleset;
+	}
+
+	/**
+	 * Add an empty replicate set with the given name to the end of the sample set.
+	 */
+	public ReplicateSet addReplicateSet(SampleSet sampleset, String name)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("a replicate set needs a name");
+		ReplicateSet replicateset = new ReplicateSet();
+		replicateset.name = name;
+		sampleset.replicatesets.add(replicateset);
+		return replicateset;
+	}
+
+	/**
+	 * Write the design in the format read by parseXml (see the class description). A label is only
+	 * written when it differs from the name of its sample. The file properties are not written and
+	 * the stream is not closed.
+	 */
+	public void writeXml(OutputStream output) throws IOException
+	{
+		try
+		{
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Element root = document.createElement("experimentaldesign");
+			document.appendChild(root);
+			for (String name : this.samplesets.keySet())
+			{
+				Element samplesetelement = document.createElement("sampleset");
+				samplesetelement.setAttribute("name", name);
+				root.appendChild(samplesetelement);
+				for (ReplicateSet replicateset : this.samplesets.get(name).getReplicateSets())
+				{
+					Element replicatesetelement = document.createElement("replicateset");
+					replicatesetelement.setAttribute("name", replicateset.getName());
+					samplesetelement.appendChild(replicatesetelement);
+					for (int i = 0; i < replicateset.getNrSamples(); i++)
+					{
+						Element sampleelement = document.createElement("sample");
+						sampleelement.setAttribute("name", replicateset.getSample(i));
+						if (!replicateset.getLabel(i).equals(replicateset.getSample(i)))
+							sampleelement.setAttribute("label", replicateset.getLabel(i));
+						replicatesetelement.appendChild(sampleelement);
+					}
+				}
+			}
+
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.transform(new DOMSource(document), new StreamResult(output));
+		}
+		catch (ParserConfigurationException e)
+		{
+			throw new IOException("could not create the xml document: " + e.getMessage());
+		}
+		catch (TransformerException e)
+		{
+			throw new IOException("could not write the xml document: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Pack a set id (upper byte) and a spectrum id (lower byte) into one id.
 	 */
 	public static int toID(int setid, int spectrumid)
